The paged guide can only be shown safely once. Building it a second time for the same stub in the same activity crashes, because the stub is already gone after the first inflation. Even in a recreated activity, the guide can come back with page images that were already recycled when the earlier guide was finished, and drawing those crashes too. Showing the guide again should simply work: fresh pages, one dot per page, starting from the first page, with usable images. The first showing should look and behave as it does now.

The constructor looks up the stub with findViewById, casts the result to ViewStub and calls inflate on it straight away. Inflating a ViewStub replaces it in the view tree, so that lookup only succeeds once per content view. The constructor comment admits this: a second manager on the same stub ID cannot find it. I treat that as a defect and not as a rule callers should live with, since nothing about a guide makes it a one-time thing within an activity.

The second half of the problem is quieter. Each page image is filled with setImageResource, which takes the drawable from the resources of the process. The platform caches those drawables, and two drawables loaded from the same ID normally share one bitmap. The comment above the button listener says that finishing the guide recycles the page bitmaps, so what gets recycled is a bitmap the resource cache may still hand out to whoever asks next.

Take two concrete cases. With a stub ID that has already been inflated, the present lookup yields null, assuming the inflated view carries a different ID, and guideStub.inflate() throws a NullPointerException. With a recreated activity the stub is there again, but setImageResource for the same drawable ID may return a drawable around the recycled bitmap, and the first draw of that page throws. Whether it happens depends on whether the cached state has been collected in between, so it would look random. MainActivityV2 constructs this manager, and an activity can be recreated while its process lives on, so the second case does not need an unusual caller.

For the stub, I want the second construction to find the view that the first one inflated. Giving the inflated view the stub's ID through setInflatedId is the short route, but it overwrites the ID the layout root or the stub declares, and other code may look the view up by that. Remembering the view as a keyed tag on the activity's decor view leaves all IDs alone. The stub ID is an application resource ID, which is what a tag key has to be, and the tag lives exactly as long as the window, so no static map can leak an activity.

The order of the lookup matters. obtainGuideView asks for the stub first and falls back to the tag only when no ViewStub answers. If the activity sets its content view again, a new stub exists while the decor view still carries the old tag. In that case the new stub is inflated and the tag is overwritten, so a stale guide is never picked up. The instanceof check also covers a stub whose declared inflated ID equals its own ID, where the present cast would fail on the second lookup.

A reused view brings back the dots of the earlier guide. The constructor creates one dot per page, so a three-page guide rebuilt with three pages would show six dots, three of which no listener updates. I therefore empty the dot row on the reuse path only; the first inflation keeps whatever the layout puts there. The page views are inflated anew each time, and the pager receives a new adapter, which also takes a ViewPager back to its first page. The closing setVisibility call then brings back a guide that was hidden on finish.

For the images, the alternative is to stop recycling, but that decision belongs to the click listener, and the memory it frees for full-screen pages is probably the reason it exists. Calling mutate on the drawable does not help either, because a mutated BitmapDrawable still points to the same bitmap. Decoding a private bitmap per page with BitmapFactory.decodeResource gives the guide something it may recycle freely. It applies the same density scaling as loading the drawable, so the pages keep their size, and wrapping the result in a BitmapDrawable keeps the drawable type a recycling listener most likely expects.

Not every drawable is a plain bitmap. decodeResource returns null for an XML drawable, and a nine-patch decodes to a bitmap that a BitmapDrawable would not stretch properly. Both cases fall back to setImageResource and so behave as they do today, including the sharing. If a page ID occurs twice it is now decoded twice, a small cost I accept.

An ID that matches neither a stub nor a remembered guide still ends in a NullPointerException, now from the fallback path. An ID that belongs to some ordinary view fails that way too, where it gives a ClassCastException today; both are programming errors. One thing remains to be checked: finishing should hide the guide view and not detach it from its parent, since a detached view would be rebuilt but never seen. The setVisibility call suggests hiding.

A test should construct the manager twice on one activity with the same stub ID, the second time with a different number of drawables, and check that the dot row holds exactly the new number and the pager stands on page zero. A second test should recycle the bitmaps of a first guide, build another from the same drawable IDs, and assert that none of the new page bitmaps reports isRecycled.

@@ -3,12 +3,16 @@
  * inflated per drawable ID and one indicator dot per page, with only the first dot enabled. Pages
  * whose buttonTexts entry is non-null get a visible button wired to GuideButtonClickListener. The
  * pager then gets a GuidePagerAdapter over the pages and a GuidePageChangeListener over the dot
- * row, and the guide is made visible.
+ * row, and the guide is made visible. The guide can be built again, in the same activity or a
+ * later one: the inflated view is reused and every guide decodes its own page bitmaps.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,15 @@
 public class GuideViewManager {
 	
 	/**
-	 * context must be an Activity, and a ViewStub can be inflated only once, so a second manager
-	 * on the same stub ID cannot find it.
+	 * context must be an Activity. A ViewStub can be inflated only once, so a second manager on
+	 * the same stub ID takes over the view inflated by the first and replaces its pages and dots.
 	 */
 	public GuideViewManager( Context context, int viewStubId
 					, int textButtonBgId, GuideFinishListener listener_
 					, int[] drawableIds, String[] buttonTexts )
 	{
 		final Context ctx = context ;
-		ViewStub guideStub = (ViewStub) ((Activity) ctx).findViewById( viewStubId ) ;
-		View guideView = guideStub.inflate() ;
+		View guideView = obtainGuideView( (Activity) ctx, viewStubId ) ;
 		
 		ViewPager guidePager = (ViewPager) guideView.findViewById( IdResources.assistant_guide_viewpager ) ;
 		View guidePointGroup = guideView.findViewById(IdResources.assistant_guide_linearlayout) ; 
@@ -50,7 +53,7 @@
 		{
 			views[i] = View.inflate(ctx, LayoutResources.mitv_assistant_guide_view_item, null);
 			ImageView imageView = (ImageView)views[i].findViewById( IdResources.assistant_guide_imageview );
-			imageView.setImageResource(drawableIds[i]);
+			setPageImage( imageView, drawableIds[i] ) ;
 			imageViews[i] = imageView ;
 		}
 		
@@ -87,7 +90,7 @@
 			Button buttonStart = (Button)views[i].findViewById(IdResources.assistant_guide_button);
 			buttonStart.setBackgroundResource( textButtonBgId );
 			// The listener receives the page images, not the dots, so finishing recycles the page
-			// bitmaps.
+			// bitmaps. setPageImage keeps those separate from the shared resource drawables.
 			buttonStart.setOnClickListener(new GuideButtonClickListener(i, buttonTexts, guidePager, guideView,
 					imageViews, listener_));
 			buttonStart.setText(buttonText);
@@ -105,4 +108,41 @@
 		guideView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Inflates the stub on first use and remembers the result on the decor view, keyed by the stub
+	 * ID. Once the stub is gone, returns the remembered view with the dots of the old guide removed.
+	 */
+	private static View obtainGuideView( Activity activity, int viewStubId )
+	{
+		View decorView = activity.getWindow().getDecorView() ;
+		View stub = activity.findViewById( viewStubId ) ;
+		// The stub goes first: after a new setContentView the remembered view is out of date.
+		if( stub instanceof ViewStub )
+		{
+			View inflatedView = ((ViewStub) stub).inflate() ;
+			decorView.setTag( viewStubId, inflatedView ) ;
+			return inflatedView ;
+		}
+		
+		View guideView = (View) decorView.getTag( viewStubId ) ;
+		((ViewGroup) guideView.findViewById( IdResources.assistant_guide_linearlayout )).removeAllViews() ;
+		return guideView ;
+	}
+	
+	/**
+	 * Shows the drawable from a bitmap of its own. setImageResource would share the bitmap with the
+	 * resource cache, and recycling it would break the next user of the same drawable.
+	 */
+	private static void setPageImage( ImageView imageView, int drawableId )
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource( imageView.getResources(), drawableId ) ;
+		// XML drawables do not decode, and nine-patches need their own drawable type.
+		if( bitmap == null || bitmap.getNinePatchChunk() != null )
+		{
+			imageView.setImageResource( drawableId ) ;
+			return ;
+		}
+		imageView.setImageDrawable( new BitmapDrawable( imageView.getResources(), bitmap ) ) ;
+	}
+	
 }
